When a connection attempt made by ConnectJob fails, the exception surfaces bare. Nothing in it tells whether connect threw straight away or failed after suspending, nor whether the job had an account and a token at all. The error for an unexpected label likewise leaves out the label. Make these failures diagnosable from a stack trace alone. Code that catches them must keep getting the same exception object, with its own type and message, and cancellation must pass through untouched. The account and token values must never appear in any error text.

The job has two ways to fail on a connect. Either ImKitInitializer.connect throws while it is being called in case 0, or it suspends and the failure arrives later as result in case 1, where ResultKt.throwOnFailure rethrows it. Both leave the method exactly as they came. If the failure is a generic one from deep inside the connection code, the trace probably does not say which of the two happened, and it says nothing about the inputs this job was holding.

Label does not help to separate the two, because it is already 1 when connect is called; that is deliberate, so that a resumption does not connect again. The step therefore has to be recorded at each place where the failure passes through. I catch around the connect call and around the rethrow in case 1, hand a short phrase to a common helper, and throw the same object on. A single catch around the whole switch would be shorter, but it would need extra state to know the step, and it would also take in the default branch, which is a broken state machine and not a failed connect.

The obvious alternative is to wrap the failure in a new exception with a better message. I decide against it, because whoever launches this job may be catching a particular type, and a wrapper would silently break that. Attaching the context as a suppressed exception keeps the identity, type, message and cause of the original, while a printed stack trace still shows the extra information. Catching Throwable and rethrowing the unchanged variable also compiles without a throws clause, since neither call declares a checked exception.

Cancellation needs separate treatment. A cancelled coroutine normally resumes with a CancellationException, which is control flow and not a connect failure, so labelling it as one would mislead. The helper returns early for java.util.concurrent.CancellationException, the type that the coroutine library uses on the JVM. Timeouts raised by that library are subclasses of it, so they stay unlabelled as well, which I accept: they are also a form of cancellation.

For the inputs, the useful question is whether they were filled in. Both the account and the token are sensitive, and stack traces tend to end up in logs, so I report only null, empty or set for each. I do not reject a null or empty value up front: whether connect tolerates one is its own decision, and a run that succeeds today must go on succeeding. The scene is left out of the text, because I know nothing about how it prints.

Take an account of "u1", an empty token, and a connect that throws IllegalArgumentException("bad token") before suspending. At present the caller gets that exception with no suppressed entries. With the change it gets the same object, still reading "bad token", plus one suppressed IllegalStateException reading "IM connect failed before suspending (account set, token empty)". If the same failure comes through result in case 1, the text says "after suspending" instead.

The default branch has a smaller gap of the same sort: it throws an IllegalStateException with a fixed message, although the one fact worth having is the label that led there. I leave the existing text and the way it is built alone and append the value, so a label of 2 adds " [label=2]" at the end. Anything comparing that message for equality would notice, but this is a state that should never occur, so I consider that unlikely. The class comment says that case 1 only rethrows a failure, which stops being the full story, so it has to be brought up to date.

A test should pin down that the thrown object is the very instance that connect threw, that it carries exactly one suppressed entry with the right step for each of the two paths, and that neither the account nor the token value occurs in that entry. It should also check that a CancellationException comes out with no suppressed entries, that a null account is described as null without a second exception, and that a normal completion still returns Unit. Setting label to 2 by hand, which the public field allows, covers the default branch.

@@ -2,7 +2,9 @@
  * Coroutine body, a two-argument SuspendLambda, that runs ImKitInitializer.connect once with the
  * account, token and CallScene captured at construction. Case 0 rethrows any failure passed in,
  * sets label to 1 and starts the connection. If connect suspends, the job returns
- * COROUTINE_SUSPENDED and is resumed in case 1, which only rethrows a failure. A value that
+ * COROUTINE_SUSPENDED and is resumed in case 1, which only rethrows a failure. A failure of
+ * connect, thrown directly or delivered on resumption, keeps its type and message and gets a
+ * suppressed exception that names the step; cancellation passes through untouched. A value that
  * connect returns without suspending is discarded, and every completed run ends with Unit.
  */
 package app.call8;
@@ -51,13 +53,24 @@
                 // Set before the call, so a resumption goes straight to case 1 instead of
                 // connecting again.
                 label = 1;
-                Object outcome = ImKitInitializer.connect(currentAccount, token, callback, this);
+                Object outcome;
+                try {
+                    outcome = ImKitInitializer.connect(currentAccount, token, callback, this);
+                } catch (Throwable failure) {
+                    attachContext(failure, "before suspending");
+                    throw failure;
+                }
                 if (outcome == suspended) {
                     return suspended;
                 }
                 break;
             case 1:
-                kotlin.ResultKt.throwOnFailure(result);
+                try {
+                    kotlin.ResultKt.throwOnFailure(result);
+                } catch (Throwable failure) {
+                    attachContext(failure, "after suspending");
+                    throw failure;
+                }
                 break;
             default:
                 // Restore the message by rotating printable ASCII characters
@@ -76,9 +89,29 @@
                     chars[i] = (char) charAt;
                 }
                 String message = new String(chars);
-                throw new IllegalStateException(message);
+                throw new IllegalStateException(message + " [label=" + label + "]");
         }
 
         return kotlin.Unit.INSTANCE;
     }
+
+    /**
+     * Attaches to a connect failure the step it came from and whether account and token were
+     * filled in. Cancellation is normal control flow, so it is left alone.
+     */
+    private void attachContext(Throwable failure, String step) {
+        if (failure instanceof java.util.concurrent.CancellationException) {
+            return;
+        }
+        // Only the state of account and token is reported; their values must not reach a log.
+        failure.addSuppressed(new IllegalStateException("IM connect failed " + step
+                + " (account " + describe(account) + ", token " + describe($token) + ")"));
+    }
+
+    private static String describe(String value) {
+        if (value == null) {
+            return "null";
+        }
+        return value.isEmpty() ? "empty" : "set";
+    }
 }
